The loading shimmer does not look like a sweep. Its gradient stays pinned to the top-left corner of the placeholder and only gets longer and shorter, so the lighter band starts as a hairline and spreads out until it is a wide, vague wash. At the start of every cycle the gradient has no length at all. The band should keep the same width for the whole animation, travel across the placeholder and back at a steady speed, and never collapse. Existing calls must keep working, the cycle should stay at 1600 ms, and the transparent result for a disabled shimmer must not change.

The shimmer is meant to be a gradient that sweeps back and forth up to `targetValue` px, and its documentation says so. What the code builds is different. The brush always starts at `Offset.Zero`, and only its end point follows `translateAnimation.value`. An animated end with a fixed start changes the length of the gradient, so the lighter band in the middle is scaled instead of moved.

The default `targetValue` of 1000 shows this well. When the animated value is 200, the gradient runs from (0, 0) to (200, 200), and its faintest point is at (100, 100). When the value is 800, the gradient runs from (0, 0) to (800, 800), with the faintest point at (400, 400). The band does shift, but it is also four times as wide as before. On a small placeholder, most of the upper part of the cycle therefore shows only a slow change of tint, because the shape covers a small fraction of the gradient.

Two further symptoms have the same cause. The top-left corner sits exactly on the first stop whenever the gradient has any length, so it keeps an alpha of 0.6 and the band never passes over it. At the value 0, where each cycle begins and ends, start and end are the same point. A linear gradient between coincident points has no direction, and what gets painted then is up to the platform's handling of that degenerate case. I don't want an animation that passes through such a frame every 1600 ms.

The fix is to move both ends together. I keep the animated value as the far end of the gradient, so `targetValue` still says how far that end travels, and I place the near end a constant distance before it on the same diagonal. With the default target the distance is 500 on each axis. At the value 200 the gradient then runs from (-300, -300) to (200, 200), with its faintest point at (-50, -50), just outside the shape. At 800 it runs from (300, 300) to (800, 800), with the faintest point at (550, 550). The length is the same in both frames and only the position differs.

This also settles the start of the cycle. At the value 0 the gradient lies between (-500, -500) and (0, 0), entirely before the origin. `Brush.linearGradient` clamps by default, so everything past the far end takes the last stop, and the placeholder is an even light grey at alpha 0.6. The band then enters from the corner: the origin reaches the faintest alpha of 0.2 when the value is 250, and is back at 0.6 once the value reaches 500. Because the first and last stops are equal, there is no visible edge where the gradient begins or ends.

For the band length I considered a fixed number of pixels, but `targetValue` is the caller's only control over the scale of the effect. A fixed length that suits 1000 would be far too long for a target of 100, where the band would hardly get into the shape. Half of the target keeps the proportions for any value a caller picks. The one gap is a target of 0, where half is also 0 and the ends would coincide again, so I give the length a floor of 1 px. Such a call then produces a still, even grey.

Easing needs attention as well. `tween(800)` uses the default `FastOutSlowInEasing`, which slows down markedly as it approaches the target. With a stretching gradient that is hard to notice, but a band of constant width would visibly brake near the far end and linger there before turning back. `LinearEasing` gives the steady speed that is wanted: halfway through a pass, at 400 ms, the value is 500. The duration of 800 ms and `RepeatMode.Reverse` stay, so a full cycle still takes 1600 ms.

I did consider `RepeatMode.Restart`, which is common for shimmers and would send the band in one direction only. The documentation promises back and forth, though, and nothing about the defect calls for dropping that, so I leave the direction alone.

I put the geometry into a small non-composable function, `shimmerBrushAt`, which takes the far end and the target and returns the brush. The colour stops belong with it, since they define the band. It is `internal` so that a test can check single frames without driving an animation clock. The composable keeps its signature, its defaults and its `Brush` return type, and the animated value is still read during composition, so the caller recomposes on every frame as it does now.

The visible effect does change wherever the shimmer is on, which is the purpose. Anyone who has tuned `targetValue` to compensate for the stretching may want to look at their screens again; whether such a caller exists still has to be checked. The branch for `showShimmer` false keeps its transparent stops on a zero-length line. That degenerate line is harmless, because both stops are the same transparent colour.

Tests should pin the geometry first. For a target of 1000, the far ends 0, 200 and 800 should give brushes equal to linear gradients starting at -500, -300 and 300 on both axes, with the three stops unchanged. A target of 0 should give a gradient from -1 to 0. A test with a controlled clock could also confirm that the value is 500 after 400 ms and 1000 after 800 ms, which fixes both the linear pace and the duration.

@@ -6,6 +6,7 @@
  */
 package com.ralnerel.merchants.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -60,40 +61,37 @@
 }
 
 /**
- * Brush for loading placeholders: a light grey gradient that sweeps back and forth up to
- * targetValue px; with showShimmer false it is transparent.
+ * Length of the shimmer gradient on each axis, as a fraction of the distance its far end travels.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Brush for loading placeholders: a light grey gradient of constant length whose lighter band
+ * sweeps back and forth at a steady speed. The far end of the gradient travels between 0 and
+ * targetValue px on both axes, and the gradient is half of targetValue long on each axis. With
+ * showShimmer false the brush is transparent.
  */
 @Composable
 fun shimmer(showShimmer: Boolean = true, targetValue: Float = 1000f): Brush {
     // The branch decides whether any animation is created. Turning showShimmer off drops the
     // remembered transition, so it starts again from 0 when the shimmer comes back.
     return if (showShimmer) {
-        // Stops go from stronger to fainter and back to stronger, which leaves a lighter band in
-        // the middle of the gradient.
-        val shimmerColors = listOf(
-            Color.LightGray.copy(alpha = 0.6f),
-            Color.LightGray.copy(alpha = 0.2f),
-            Color.LightGray.copy(alpha = 0.6f),
-        )
         val transition = rememberInfiniteTransition(label = "shimmer")
-        // Reverse mode sweeps the value from 0 to targetValue over 800 ms, then back over another
-        // 800 ms, so one full cycle takes 1600 ms.
+        // The value is the far end of the gradient. Reverse mode takes it from 0 to targetValue
+        // over 800 ms, then back over another 800 ms, so one full cycle takes 1600 ms. Linear
+        // easing keeps the band from braking before it turns around.
         val translateAnimation = transition.animateFloat(
             initialValue = 0f,
             targetValue = targetValue,
             animationSpec = infiniteRepeatable(
-                animation = tween(800),
+                animation = tween(durationMillis = 800, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "shimmer",
         )
-        // The gradient runs diagonally from the top-left origin to (v, v). As v grows, the band
-        // stretches across more of the shape.
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value),
-        )
+        // The value is read here, during composition, so each frame builds a brush at a new
+        // position.
+        shimmerBrushAt(farEnd = translateAnimation.value, targetValue = targetValue)
     } else {
         // Transparent stops on a zero-length line draw nothing, so callers can apply the brush
         // whether or not loading is shown.
@@ -104,3 +102,26 @@
         )
     }
 }
+
+/**
+ * Shimmer gradient at one moment of the sweep. It ends at (farEnd, farEnd) and starts a constant
+ * distance before that point on the same diagonal, so farEnd moves the band without resizing it.
+ */
+internal fun shimmerBrushAt(farEnd: Float, targetValue: Float): Brush {
+    // Stops go from stronger to fainter and back to stronger, which leaves a lighter band in the
+    // middle of the gradient. The outer stops are equal, and the default clamping continues them
+    // over the rest of the shape, so the gradient has no visible edge.
+    val shimmerColors = listOf(
+        Color.LightGray.copy(alpha = 0.6f),
+        Color.LightGray.copy(alpha = 0.2f),
+        Color.LightGray.copy(alpha = 0.6f),
+    )
+    // The floor of 1 px keeps the two ends apart even when targetValue is 0.
+    val bandLength = (targetValue * SHIMMER_BAND_FRACTION).coerceAtLeast(1f)
+    val nearEnd = farEnd - bandLength
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset(x = nearEnd, y = nearEnd),
+        end = Offset(x = farEnd, y = farEnd),
+    )
+}
